When a user adds a second or third signed certificate import step to a batch job, the dialog always opens empty, even though the job already holds a step of the same kind. The user has to enter every setting again, although such steps in one job often differ in only a detail or two. A new import step should start out with the settings of the last import step already in that job. The existing step must stay as it is, and a job without an import step should still give an empty dialog.

Today makeStep receives the current batch job but does nothing with it. It calls BImportSignedCertificateDialog.show with the owner alone, so the dialog opens empty every time, and the comment there says the job, target, factory argument and context are all ignored. That suits the first import step in a job. For each later one, the information that would save the user typing is already in an argument that is thrown away.

The dialog can already open filled in. editStep passes a step as factoryArg to the three-argument show, and its comment says that this step fills in the dialog and that a new step is returned in its place. That is the behaviour I need for creation as well: take an existing step as the starting point, let the user adjust it, and get back a separate step. So the work lies in finding the right step to hand over, and the dialog itself does not have to change. Because a new step comes back, the one I start from should keep its values. I still want to check that the dialog does not write to its argument along the way.

One alternative is to remember the last created step in the singleton INSTANCE. I don't like that, because the factory is shared, so settings from one job would turn up in an unrelated one, and the memory would outlive the job it came from. Another is to treat factoryArg in makeStep as a template, but nothing here says what callers pass there on creation, so I leave it ignored. Reading the batch job ties the suggestion to what the user is working on and needs no state.

To find the step I walk the job's properties with the ordinary BComplex calls. I do not want to assume whether steps sit directly under the job or in a container below it, so the search goes down into nested complex values. It runs from the last property to the first and returns at the first match, which gives the most recently placed step if steps are appended in order, as they probably are. The match uses the type spec provisioningNiagara:ImportSignedCertificateJobStep, resolved through Sys.getType, and the is check accepts subtypes too. Anything found is therefore of the kind that the comment in editStep requires.

Take a job holding import step A followed by import step B. Under the present lines, adding another import step calls show(owner) and the user sees empty fields. Under the new lines the search meets B first and calls show(owner, B, cx), so the dialog opens with B's settings, and accepting it yields a third step while A and B remain. If the job holds only steps of other kinds, the search returns null and show(owner) is called exactly as now.

A few edge cases need care. A null currentBatchJob is harmless today because the argument is never touched, so I skip the search in that case and fall through to the empty dialog. Cancelling still returns null on both routes, since the comment in editStep gives the same result for the filled-in dialog. The context now reaches the dialog when there is a step to start from, as it does for editing. If the job is a remote component whose slots are not loaded yet, the search could miss a step; the result would then be the empty dialog, which is merely today's behaviour.

The comment in makeStep becomes false, so I rewrite it, and the class Javadoc gains a sentence about where a new step's settings come from. Both method signatures stay as they are, and the call in editStep is untouched. One visible point to check is whether the filled-in dialog carries a title worded for editing; if it does, that belongs to the dialog and can be handled there.

A test should pin down the search, since the dialog needs a user interface. Worthwhile cases are a job with no import step, one with A then B where B must be chosen, one where the step sits inside a nested container, and a null job. A manual check should confirm that accepting a changed dialog leaves B with its old settings.

@@ -11,8 +11,10 @@
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.provisioningNiagara.ui.BStationStepFactory;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
@@ -20,6 +22,8 @@
 /**
  * BImportSignedCertificateFactory implements BStationStepFactory.
  * It manages the creation and editing of BImportSignedCertificateJobStep.
+ * A new step starts with the settings of the last such step already in the
+ * batch job, if there is one.
  *
  */
 @NiagaraType
@@ -54,9 +58,21 @@
                            Context cx)
     throws Exception
   {
-    // Opens an empty dialog, ignoring the batch job, target, factory argument and context, and
-    // returns null when the user cancels because the dialog result stays unset.
-    return BImportSignedCertificateDialog.show(owner);
+    // Fills in the dialog from the last import step already in the batch job, or opens it empty
+    // when there is none. The target and factory argument are ignored. Returns null when the user
+    // cancels because the dialog result stays unset.
+    BObject previousStep = null;
+    if (currentBatchJob != null)
+    {
+      previousStep = findLastStep(currentBatchJob,
+        Sys.getType("provisioningNiagara:ImportSignedCertificateJobStep"));
+    }
+
+    if (previousStep == null)
+    {
+      return BImportSignedCertificateDialog.show(owner);
+    }
+    return BImportSignedCertificateDialog.show(owner, previousStep, cx);
   }
 
   @Override
@@ -68,4 +84,30 @@
     // BImportSignedCertificateJobStep. A new step is returned in its place, or null on cancel.
     return BImportSignedCertificateDialog.show(owner, factoryArg, cx);
   }
+
+  /**
+   * Find the last step of the given type at or below the properties of parent,
+   * or return null if there is none.
+   */
+  private static BObject findLastStep(BComplex parent, Type stepType)
+  {
+    Property[] properties = parent.getPropertiesArray();
+    for (int i = properties.length - 1; i >= 0; i--)
+    {
+      BObject value = parent.get(properties[i]);
+      if (value.getType().is(stepType))
+      {
+        return value;
+      }
+      if (value instanceof BComplex)
+      {
+        BObject nested = findLastStep((BComplex)value, stepType);
+        if (nested != null)
+        {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
 }
